When the headset or A2DP proxy refuses a query with a SecurityException, the helper handles it badly. The SCO timeout swallows the error silently and keeps restarting SCO, even though retrying cannot succeed. Some queries made while refreshing devices are not guarded at all, so a refusal there escapes on the looper thread. Each refusal should be logged and handled, and a refused SCO check should give up at once.

SecurityException is handled in two places today, and neither handles it well. In scoConnectTimeout the headset proxy is asked for its connected devices and whether audio is up. A SecurityException falls into an empty catch, leaving scoConnected false. The code then takes the retry branch: it stops and restarts SCO and rearms the timer. The post-increment compare against MAX_SCO_CONNECTION_ATTEMPTS lets the second and third tries run before the failure branch reports onScoConnectTimeout. A permission refusal will not change between expiries, so those restarts are wasted audio churn, and the listener learns of the failure later than it could. Nothing is logged, so the cause is invisible.

updateDevices has the mirror problem. Its getConnectedDevices call is wrapped, and a refusal is treated like an empty list, again without a log line. Two calls further down are not wrapped at all: getConnectionState on the headset or A2DP proxy, and isA2dpPlaying. Both need the same access as getConnectedDevices. If one of them throws, the exception leaves the posted Runnable. That Runnable is a profile-connected callback or a connection broadcast, so the exception propagates out on the looper thread. The profile would also be left half updated: device set, but state not moved to AVAILABLE.

For the timeout I track whether the query was refused. When it was, I skip the retry branch and go straight to the existing failure path: stopSco, state AVAILABLE, reportConnectTimeout. I prefer this to bumping connectionAttempts up to the maximum, which would hide the reason inside the retry counter and still rely on the post-increment arithmetic. With the flag, the connected and normal-retry paths behave exactly as before. Example: startSco leaves the count at 1. Today a refused query on the first expiry restarts SCO, as does the second, and the third reports the timeout about 12 seconds in. With the change, the first expiry logs the exception and reports onScoConnectTimeout immediately, with the count still at 1. The only difference a caller notices is that the timeout arrives earlier in this case.

In updateDevices the outcome should stay "best effort". The unguarded getConnectionState result is already discarded, so a refusal there is logged and the profile still moves to AVAILABLE with startTime cleared. The device did come back from getConnectedDevices, so it is really present. A refused isA2dpPlaying is logged and treated as not playing, so the profile stays AVAILABLE rather than CONNECTED and startTime is not restarted. The existing getConnectedDevices catch gains a log line naming the profile number. Its empty-list behaviour and the comment above it stay accurate.

A test should pin down three things. A headset proxy whose getConnectedDevices throws during CONNECTING must produce exactly one onScoConnectTimeout on the first expiry, with no further startBluetoothSco call. An A2DP proxy that returns a device but throws from isA2dpPlaying must end AVAILABLE and report onA2dpStateChanged(true, …) without crashing. A proxy that throws from getConnectionState must still end AVAILABLE.

@@ -469,6 +469,7 @@
             return;
 
         boolean scoConnected = false;
+        boolean queryDenied = false;
         try {
             List<BluetoothDevice> devices =
                     m_sco.getHeadsetProxy().getConnectedDevices();
@@ -481,6 +482,9 @@
             }
         }
         catch (SecurityException e) {
+            // A refused query will be refused again, so retrying cannot help; give up now.
+            Log.e(TAG, "scoConnectTimeout: headset audio state query denied, giving up", e);
+            queryDenied = true;
         }
         if (scoConnected) {
             BTProfile.State prevState = m_sco.state;
@@ -488,7 +492,7 @@
             m_sco.connectionAttempts = 0;
             m_sco.reportStateChange(prevState, m_listener);
         }
-        else if (m_sco.connectionAttempts++ < MAX_SCO_CONNECTION_ATTEMPTS) {
+        else if (!queryDenied && m_sco.connectionAttempts++ < MAX_SCO_CONNECTION_ATTEMPTS) {
             // The post-increment compares the old count: after startSco it is 1, so the first and
             // second expiries restart SCO (count 2, then 3), and the third expiry sees 3 and takes
             // the failure branch.
@@ -523,22 +527,34 @@
         List<BluetoothDevice> devices = null;
         try { devices = proxy.getConnectedDevices(); }
         catch (SecurityException e) {
+            Log.e(TAG, "getConnectedDevices denied for profile " + profile.getProfile(), e);
         }
         if (devices != null && !devices.isEmpty()) {
             profile.device = devices.get(0);
             if (profile.state == BTProfile.State.UNAVAILABLE) {
-                if (profile instanceof ScoProfile)
-                    ((ScoProfile)profile).getHeadsetProxy().getConnectionState(profile.device);
-                else if (profile instanceof A2DpProfile)
-                    ((A2DpProfile)profile).getA2dpProxy().getConnectionState(profile.device);
-                else
-                    throw new IllegalStateException("Unknown profile type");
+                try {
+                    if (profile instanceof ScoProfile)
+                        ((ScoProfile)profile).getHeadsetProxy().getConnectionState(profile.device);
+                    else if (profile instanceof A2DpProfile)
+                        ((A2DpProfile)profile).getA2dpProxy().getConnectionState(profile.device);
+                    else
+                        throw new IllegalStateException("Unknown profile type");
+                }
+                catch (SecurityException e) {
+                    Log.e(TAG, "getConnectionState denied for profile " + profile.getProfile(), e);
+                }
                 profile.state = BTProfile.State.AVAILABLE;
                 profile.startTime = 0L;
             }
             if (proxy instanceof BluetoothA2dp) {
                 BluetoothA2dp a2dp = (BluetoothA2dp)proxy;
-                if (a2dp.isA2dpPlaying(profile.device)) {
+                // A refused query is treated as not playing, leaving the profile AVAILABLE.
+                boolean playing = false;
+                try { playing = a2dp.isA2dpPlaying(profile.device); }
+                catch (SecurityException e) {
+                    Log.e(TAG, "isA2dpPlaying denied, treating A2DP as not playing", e);
+                }
+                if (playing) {
                     profile.state = BTProfile.State.CONNECTED;
                     profile.startTime = System.currentTimeMillis();
                 }
